Tapping Send on the reply dialog with an empty message shows a toast but still closes the dialog, so the user has to find the grievance again and reopen it. An empty message should keep the dialog open and mark the field as needing text.

Right now `showDialog` registers its validation inside the builder's positive-button listener. An `AlertDialog` always dismisses itself after that listener returns. When `reply_edit` is empty, the code shows the "Empty Message" toast and the dialog closes anyway. The doc comment above the method says this outright: the positive button closes the dialog in both cases. Nothing is lost, but the user has to tap the row's reply button again to retry. That is awkward for the one action this adapter exists to support.

The usual fix is to pass `null` as the positive listener and create the dialog with `builder.create()`. Then, in an `OnShowListener`, I replace the click listener of the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. A plain `View.OnClickListener` on that button does not auto-dismiss, so I decide when to close. I considered keeping the toast and reopening the dialog from inside the listener. That would rebuild the view and flicker, and it spreads state across two dialogs.

In place of the toast I set an inline error on the field with `setError("Empty Message")`, reusing the existing text. That puts the message next to the thing that needs fixing. This is a visible difference: no toast appears for empty input any more. For non-empty input the flow is unchanged apart from the explicit dismiss. I call `replyDialog.dismiss()` first, then `showProgressBar()`, then `sendReply`. That keeps the ordering the `progressDialog` field depends on, with the progress dialog shown before the request is queued. Cancel still calls `dialog.cancel()` through the builder, as before. The doc comment has to change, because the positive button now closes the dialog only when text is present.

Two examples show the difference. With an empty field, the present code shows a toast and the dialog disappears. With the new code, the dialog stays up, the field shows "Empty Message", and no request is sent. With the text "ok", both versions close the reply dialog, show the progress dialog, and POST with `reply_to` set to the grievance id. A test should pin down three things: an empty Send leaves `replyDialog.isShowing()` true and queues nothing, a non-empty Send dismisses it, and only one request is made per successful tap.

@@ -148,7 +148,7 @@
 
     /**
      * Builds the reply dialog and starts sendReply only for non-empty text; the positive button
-     * closes the dialog in both cases.
+     * closes the dialog only when text is present, otherwise it keeps it open and marks the field.
      */
     private void showDialog(String complaintId) {
 
@@ -167,28 +167,35 @@
         View complaintCustomView = LayoutInflater.from(context).inflate(R.layout.prompt_reply, null);
         builder.setView(complaintCustomView);
         final TextInputEditText reply_edit = complaintCustomView.findViewById(R.id.reply_message);
-        builder.setPositiveButton("Send", (dialog, which) -> {
-
-            // Empty input only shows a toast; the dialog still closes and nothing is sent.
-            if (TextUtils.isEmpty(reply_edit.getText())) {
-                Toast.makeText(context, "Empty Message", Toast.LENGTH_LONG).show();
-            } else {
-
-                String reply_message = reply_edit.getText().toString();
-
-                // Shown before the request is queued so the callbacks always have a dialog to
-                // dismiss.
-                showProgressBar();
-
-                sendReply(reply_message, complaintId);
-
-            }
-        });
+        // The real listener is attached on show so that the button does not auto-dismiss.
+        builder.setPositiveButton("Send", null);
         builder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.cancel();
         });
 
-        builder.show();
+        final AlertDialog replyDialog = builder.create();
+        replyDialog.setOnShowListener(shownDialog -> {
+            replyDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+
+                // Empty input keeps the dialog open and marks the field; nothing is sent.
+                if (TextUtils.isEmpty(reply_edit.getText())) {
+                    reply_edit.setError("Empty Message");
+                } else {
+
+                    String reply_message = reply_edit.getText().toString();
+                    replyDialog.dismiss();
+
+                    // Shown before the request is queued so the callbacks always have a dialog to
+                    // dismiss.
+                    showProgressBar();
+
+                    sendReply(reply_message, complaintId);
+
+                }
+            });
+        });
+
+        replyDialog.show();
 
     }
 
